The storage form accepts a host typed with its scheme, such as "sftp://…", but leaves the protocol choice unchanged. Users easily save an SFTP or FTP address as WebDAV. When the host begins with a recognised scheme, the protocol selector should follow it.

Today the host watcher only stores the trimmed text in `host` and re-evaluates whether OK can be enabled. `storageType` changes only when the user picks an entry in the protocol spinner, and that spinner starts on the first entry for a new record. So a user who pastes a full address beginning with "sftp://" and presses OK saves it as type 1 through `realAddStorage`. The address already says which protocol it uses, so the form can act on that.

I will add a small static helper that checks the start of the host, ignoring case, for "sftp://", "ftp://", "http://" or "https://". It returns spinner index 2, 1 or 0, or -1 when no known scheme is present. `regionMatches(true, …)` handles case without an extra import. The host watcher calls it. When the guess is known, differs from `storageType`, and the spinner already exists, the watcher calls `storageTypeSpinner.setSelection`. That goes through the existing `onItemSelected` listener, so `storageType` and the HTTP/1 switch's enabled state and colouring are updated in one place. I avoid writing `storageType` directly, because the spinner and the field could then disagree. I also do not touch `host` itself: the stored path format stays as the watcher already stores it, trimmed but otherwise as typed.

The watcher is attached after `editHost.setText(host)`, so loading an existing record never triggers the guess. Only real typing does. Hosts without a scheme, or with an unknown one, return -1 and leave the selection alone. If the guess already matches the current type, nothing is re-selected. The null check on `storageTypeSpinner` covers the short window before it is assigned later in `onCreateDialog`. A test should pin down the helper's results for mixed case, for "sftp://" versus "ftp://", and for a bare host.

With the current code, typing "SFTP://backup" leaves `storageType` at 0, and OK stores type 1 (WebDAV). With the new code the helper returns 2, the spinner moves to the third entry, `storageType` becomes 2, the HTTP/1 switch is disabled, and OK stores type 3. Typing "nas:5005" returns -1, and behaviour stays as it is now.

@@ -80,6 +80,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Guesses the protocol spinner index from a scheme at the start of the host, ignoring case:
+     * "http://" or "https://" gives 0, "ftp://" gives 1, "sftp://" gives 2. Returns -1 when the host
+     * carries no known scheme.
+     */
+    private static int getTypeFromHost(String h) {
+        if (h == null) return -1;
+        if (h.regionMatches(true, 0, "sftp://", 0, 7)) return 2;
+        if (h.regionMatches(true, 0, "ftp://", 0, 6)) return 1;
+        if (h.regionMatches(true, 0, "http://", 0, 7) || h.regionMatches(true, 0, "https://", 0, 8)) return 0;
+        return -1;
     }
 
     /**
@@ -220,6 +233,13 @@
                     host = "";
                 else
                     host = s.toString().trim();
+
+                // A recognised scheme at the start of the host selects the matching protocol; the
+                // spinner listener then updates storageType and the HTTP/1 switch.
+                int guessedType = getTypeFromHost(host);
+                if (guessedType != -1 && guessedType != storageType && storageTypeSpinner != null) {
+                    storageTypeSpinner.setSelection(guessedType);
+                }
 
                 // Host and user edits re-evaluate whether OK can be pressed; title and password
                 // edits do not affect it.
